The macro list in the commands panel can hardly be worked without a mouse. There is no key for playing, stopping, editing or deleting the selected macros, and finding a macro in a long profile means scrolling. While the list has the focus, Enter should play, Escape stop, F2 edit and Delete delete, each only when the matching button is enabled. Typing the beginning of a displayed macro label, ignoring case, should select that macro alone and scroll to it. Repeating one letter should step through the matches, and a one-second pause should start a new search. Mouse operation stays as it is.

The constructor gives macroList a selection model, multiple selection, its items and a cell factory, and then moves straight on to the profile listener. Nothing at that point reacts to the keyboard. Whatever keys work there come from the stock list control, which probably means moving and extending the selection with the arrow keys, but none of them reaches this panel's own actions. For somebody who replays macros all day, that is a constant trip to the mouse.

Two needs belong together here. One is acting on the selection: play, stop, edit, delete. The other is getting the selection to the right macro in the first place. Shortcuts alone still leave the user scrolling through a long profile, and a search alone still ends with a click on Play. So I treat both as one feature, keyboard operation of the list.

The obvious alternative is to set accelerators on the menu items, since the class already holds one for each of these actions. I decide against it because accelerators on a context menu are probably registered for the whole scene. Plain Delete and Enter are ordinary keys in any text input of the same window, and a Delete pressed there must never reach the macros. Filters on macroList only see keys that are addressed to the list, which is exactly the scope I want.

I register event filters instead of setting onKeyPressed. A filter runs before the list's own handlers, so consuming the event keeps the control from also reacting to Enter or F2. It also leaves any single-slot key handler that may be assigned elsewhere alone.

For the shortcuts I reuse the existing handlers onPlay, onStop, onEdit and onDelete, so a key does whatever they do and no second version of the logic appears. The rule for when an action is allowed already lives in the disabled state of the buttons, so a small helper asks the button first. If it is disabled, the helper does nothing and leaves the event unconsumed. That matters for Escape: with nothing to stop, the key still travels on to whatever else in the window wants it.

Calling fire on the buttons would also respect the disabled state, but it depends on how the layout wires each button to its handler. Passing the handler itself avoids that dependency. The handlers take an ActionEvent, so the helper builds one from the key event's source and target.

Any modifier switches the shortcuts off. Shift with Delete or Ctrl with Enter may have a meaning elsewhere, and deleting on a combination nobody asked for would be unpleasant. I leave out pause, new, import and export: none of them has an equally conventional plain key, and a letter would collide with typing a label.

The search compares against macroLabelProperty, not the name, because the label is what the user reads in the row. It goes through getValue and tolerates a label without a value. The comparison uses regionMatches with case ignored, so a label shorter than the typed text simply does not match.

Where the search starts needs some care. The first character starts one row after the selected one and wraps around, so typing a letter again after a pause moves on. A longer text starts at the selected row itself, otherwise typing the second letter would jump away from a macro that still fits. With no selection the index is -1, so the first character begins at row 0.

Take the labels Start, Stop and Status in that order with nothing selected. Today typing s and then t runs no code set up here, and the selection is not moved by this panel. With the new handling, s searches from row 0 and selects Start; t within a second makes the text st, searches from row 0 again and stays on Start. Typing a next gives sta and still stays, while o instead of a gives sto and moves to Stop.

Now s followed quickly by another s. The text ss matches none of the three, and the earlier text equals the typed letter, so the search falls back to the single letter and starts at row 1, which is Stop. A third s goes to Status and a fourth wraps to Start. A label that really begins with ss is still found, because the longer text is tried first. If a text like sx matches nothing, the selection stays untouched.

Characters also arrive for keys that are no text: Enter, Escape, Delete and Backspace produce control characters, which the search ignores, as it ignores anything typed with Ctrl, Alt or Meta. A space counts only once a text has been started, because labels may contain spaces but a leading one is useless and the list may want the key for itself. An empty list makes the search loop run zero times and return -1.

A hit goes through selectMacro, which already makes its macro the only selected one; then I move the list's focus to that row and scroll to it, so arrow keys should continue from there. I keep the scrolling out of selectMacro on purpose. The main window calls it with the first of its dedicated macros after creating the panel, and that call should behave exactly as it does now. Constructors and public signatures stay as they are too.

A test should pin down the Start, Stop, Status sequence including the wrap, the reset after more than a second, and that a miss keeps the selection. It should also check that Delete with nothing selected neither calls the model nor consumes the event, and that Ctrl with Delete is ignored. One thing I still want to check by hand is a held Enter: the key repeats, so a second play depends on whether Play is disabled once the player runs, which it probably is.

@@ -6,6 +6,8 @@
  * copies its button's state. Handlers pass the current selection to CommandsSourcePanelModel,
  * which does the work, and they open dialogs owned by the panel's window. A failed telegram send
  * reaches the panel through the model's halt reason and is shown as a modal error box.
+ * While the list has the focus it can also be worked by keyboard: Enter plays, Escape stops, F2
+ * edits and Delete deletes, and typing the beginning of a macro label selects that macro.
  */
 package de.galrivio.sopas.terminalfx.internal.view.sourcepanel.commands;
 
@@ -35,12 +37,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 
 @SuppressWarnings("WeakerAccess")
@@ -51,6 +55,11 @@
 
     private static final String ID = "commands-panel";
 
+    /**
+     * Longest pause between two typed characters that still belong to the same search text.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L;
+
     //<editor-fold desc="fxml properties">
     @FXML
     private ListView<Macro> macroList;
@@ -87,6 +96,14 @@
      * strong reference keeps the listener alive for as long as the panel exists.
      */
     private final ChangeListener<ISendTelegramResult> m_haltReasonChangedListener;
+    /**
+     * Text typed into the macro list so far, empty if no search is running.
+     */
+    private String m_typedPrefix = "";
+    /**
+     * Time of the last character added to m_typedPrefix, as given by System.nanoTime().
+     */
+    private long m_lastTypedNanos;
     //</editor-fold>
 
     public CommandsSourcePanel(final IMacroProfileRepository macroProfileRepository, final IMacroPlayer player, final ITerminalSettings terminalSettings) {
@@ -117,6 +134,12 @@
         macroList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         macroList.setItems(m_model.getMacrosUnmodifiable());
         macroList.setCellFactory(l_list -> new MacroListCell());
+
+        // Filters on the list only see keys pressed while the list has the focus, so the same keys
+        // keep their meaning in the other controls of the window. They also run before the key
+        // handling of the list itself.
+        macroList.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
+        macroList.addEventFilter(KeyEvent.KEY_TYPED, this::handleTypeAhead);
 
         // Platform.runLater puts the clearing on the FX application thread after the current
         // change has been handled, even when the profile change is fired from another thread.
@@ -230,6 +253,103 @@
     @FXML
     public void onExport(ActionEvent event) {
         m_model.exportMacros(macroList.getSelectionModel().getSelectedItems(), new FXFileSelectionHandler(getScene().getWindow()), new FXMessageBoxHandler(getScene().getWindow()));
+    }
+
+    /**
+     * Runs the action that belongs to a key pressed in the macro list. Keys pressed together with
+     * a modifier are left alone.
+     */
+    private void handleShortcut(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case ENTER:
+                runIfEnabled(btnPlay, this::onPlay, event);
+                break;
+            case ESCAPE:
+                runIfEnabled(btnStop, this::onStop, event);
+                break;
+            case F2:
+                runIfEnabled(btnEdit, this::onEdit, event);
+                break;
+            case DELETE:
+                runIfEnabled(btnDelete, this::onDelete, event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the handler only if its button is enabled, so a key never does more than a click on the
+     * button could. Otherwise the key event is not consumed and stays available to others.
+     */
+    private void runIfEnabled(Button button, EventHandler<ActionEvent> handler, KeyEvent event) {
+        if (!button.isDisabled()) {
+            event.consume();
+            handler.handle(new ActionEvent(event.getSource(), event.getTarget()));
+        }
+    }
+
+    /**
+     * Collects the characters typed into the macro list and selects the next macro whose label
+     * starts with them. The selection stays as it is if no label matches.
+     */
+    private void handleTypeAhead(KeyEvent event) {
+        String l_typed = event.getCharacter();
+        // Enter, Escape, Delete and Backspace arrive here as control characters.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || l_typed.isEmpty() || Character.isISOControl(l_typed.charAt(0))) {
+            return;
+        }
+
+        long l_now = System.nanoTime();
+        if (l_now - m_lastTypedNanos > TYPE_AHEAD_TIMEOUT_NANOS) {
+            m_typedPrefix = "";
+        }
+        // A space may be part of a label, but it does not start a search.
+        if (m_typedPrefix.isEmpty() && l_typed.trim().isEmpty()) {
+            return;
+        }
+        m_lastTypedNanos = l_now;
+        event.consume();
+
+        // The first character moves on from the selected macro, while a longer text keeps the
+        // selected macro as long as it still matches.
+        int l_selected = macroList.getSelectionModel().getSelectedIndex();
+        String l_prefix = m_typedPrefix + l_typed;
+        int l_index = findMacro(l_prefix, m_typedPrefix.isEmpty() ? l_selected + 1 : Math.max(l_selected, 0));
+        if (l_index < 0 && m_typedPrefix.equalsIgnoreCase(l_typed)) {
+            // The same letter again steps to the next macro that starts with it.
+            l_prefix = l_typed;
+            l_index = findMacro(l_prefix, l_selected + 1);
+        }
+        m_typedPrefix = l_prefix;
+
+        if (l_index >= 0) {
+            selectMacro(macroList.getItems().get(l_index));
+            macroList.getFocusModel().focus(l_index);
+            macroList.scrollTo(l_index);
+        }
+    }
+
+    /**
+     * Searches the displayed labels for the given beginning, ignoring case. The search starts at
+     * the given index and wraps around at the end of the list.
+     *
+     * @return index of the first match or -1 if no label matches
+     */
+    private int findMacro(String prefix, int startIndex) {
+        int l_size = macroList.getItems().size();
+        for (int i = 0; i < l_size; i++) {
+            int l_index = (startIndex + i) % l_size;
+            String l_label = macroList.getItems().get(l_index).macroLabelProperty().getValue();
+            if (l_label != null && l_label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return l_index;
+            }
+        }
+        return -1;
     }
 
     /**
